When a rewarded video fails to load, the class retries every 10 seconds for as long as the failures go on. This happens on a load error, a network error, a frequency notice or a request-limit notice. A device with no network, or an ad slot the server is throttling, keeps hammering the ad service. That wastes battery and data and likely extends the throttling. Repeated load failures should space retries further and further apart, up to a sensible ceiling. The normal 10-second spacing should come back as soon as an ad loads again. The reward callbacks and the existing spacing after a normal video end must not change.

Today loadAd works out its delay as last_load_time_stamp plus a fixed 10 * 1000 minus the current time, and falls back to 30 ms when that is negative. realLoadAd stamps last_load_time_stamp each time it builds a VivoVideoAd. Every callback that ends an attempt leads back to loadAd, either directly, as onAdFailed does, or through onVedioEnd. So the only thing between one attempt and the next is that fixed 10-second gap.

That gap is fine after a successful cycle. After a video is watched, the next preload should start soon. The same gap also applies when the SDK tells us the load went wrong. onAdFailed, onNetError, onFrequency and onRequestLimit all land in the same 10-second loop. Nothing counts how often this has happened, so a device that is offline makes a load attempt six times a minute indefinitely. onRequestLimit and onFrequency are the SDK explicitly saying "too many requests", and answering them with another request 10 seconds later is the opposite of what they ask for.

What I want is a per-instance count of load failures since the last successful load. Each new failure doubles the spacing, starting from 10 seconds and capped at five minutes. onAdLoad resets the count to zero, which brings the 10-second spacing straight back. The count lives on the instance because each instance has its own mPosId, and one position being throttled says little about another. The timestamp it measures from stays static. That keeps the existing rule that any load anywhere delays the next one, and a failing slot can only add to that spacing, never shorten it.

I considered folding the backoff into realLoadAd, for example by refusing to load when failures are high. That would drop loads instead of postponing them. The skipped load would never be rescheduled, just like the existing isPlaying skip, and the slot could go dead. Keeping the decision in loadAd means the only effect is a longer delay passed to sendEmptyMessageDelayed. The existing removeMessages call still collapses repeated requests into one pending load. Nothing can be lost.

I also considered a fixed longer interval just for onRequestLimit and onFrequency. But a network outage is the more common case, and it needs growth too. A single doubling rule covers all four failure signals with one piece of logic.

The interval calculation goes into a small private helper. It shifts the 10-second minimum left by the failure count, limits the shift to 5, and then caps the result at five minutes. Limiting the shift matters even though the cap would catch large values anyway. An unbounded shift on a long would eventually wrap to a negative or zero value after enough failures. Then the cap by Math.min would happily return that broken value, and loadAd would schedule a load immediately. With the shift limited to 5, the largest raw value is 10000 << 5 = 320000 ms, which the cap trims to 300000 ms. The resulting table is 10000 ms with no failures, 20000 with one, 40000 with two, 80000 with three, 160000 with four, and 300000 from five on.

A second private helper records a failure. It increments the count, logs the reason with the attempt number and the interval that will now apply, and then calls loadAd. onAdFailed, onFrequency and onRequestLimit call it in place of their current loadAd or onVedioEnd calls. onNetError keeps clearing isPlaying first, as it does now, and then calls it as well. Their existing log lines stay, so the log shape for those callbacks only gains the extra failure line.

I deliberately leave onVideoCompletion, onVideoClose and onVideoError on the plain onVedioEnd path. Those happen after an ad was loaded and shown. By then onAdLoad has already reset the count, and they do not say anything about whether the ad service is reachable. onVideoCloseAfterComplete also keeps not reloading, and the reward callbacks are untouched. The isPlaying handling does not change either: onFrequency and onRequestLimit still leave it alone, so the comment on isPlaying stays true.

An example with the present lines: the last load started at T, the load fails at T+4000, and a network error follows. loadAd computes T + 10000 − (T + 4000) = 6000 ms. The next attempt starts at T+10000, fails again, and the cycle repeats every 10 seconds forever.

The same example with the new lines: the failure at T+4000 raises the count to 1. The interval becomes 20000, so the delay is T + 20000 − (T + 4000) = 16000 ms. The retry starts at T+20000. If that one fails at, say, T+21000, the count is 2 and the interval 40000. The delay is T+20000 + 40000 − (T+21000) = 39000 ms. After five straight failures, attempts settle at one every five minutes. The first onAdLoad drops the count to 0. After a normal video close, loadAd then gives the same 10-second spacing as today, and a call long after the last load still gets the 30 ms fallback.

Some edge cases need checking. A caller that invokes loadAd directly while the instance is backing off now waits for the longer interval instead of 10 seconds. I think that is right, since the reason for the backoff has not gone away, and a successful onAdLoad is the only signal that it has. The failure count is an int that only grows until a reset. Even billions of failures would be needed to overflow it, and the shift uses the limited value anyway. The count is read and written only in the SDK callbacks and in loadAd, on whichever thread calls them, and realLoadAd, which runs on the main looper, never touches it. That matches how isReady is handled today, so I add no synchronisation that the rest of the class does not have.

The comments need to follow. The file header says loads start at least 10 s apart, so it should describe the doubling and the five-minute cap. The comment on last_load_time_stamp talks of "the 10 s spacing" and should speak of the spacing generally. The worked example inside loadAd gains a line showing the failure case. Named constants for the minimum interval, the maximum interval and the shift limit replace the bare 10 * 1000. They follow the existing Code_Load_Ad naming.

Subclasses only implement onRewardSuccess and onRewardFailed, and neither signature changes. The test subclass keeps compiling and receives exactly the callbacks it receives now. loadAd, showAd and isAdReady keep their public signatures.

A test should pin down the interval table: 10000, 20000, 40000, 80000, 160000, then 300000 for five failures and for anything beyond. It should check that onAdLoad returns the next delay to the 10-second base. It should also check that onVideoClose and onVideoCompletion do not raise the interval. Finally, through the scheduled message delay, it should check that onRequestLimit twice in a row leads to a 40000 ms spacing from the last load start.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rewarded video ad preloaded. loadAd posts a delayed message to the main looper so loads
  * start at least 10 s apart. realLoadAd then builds a new VivoVideoAd, unless the static isPlaying
- * shows a video is playing. Every end, failure or limit callback calls loadAd again. The reward is
- * granted only in onVideoCloseAfterComplete, and onVideoClose reports a failure with its code.
+ * shows a video is playing. Every end, failure or limit callback calls loadAd again. Load failures
+ * (onAdFailed, onNetError, onFrequency, onRequestLimit) double that spacing for each failure in a
+ * row, up to 5 minutes, and onAdLoad brings it back to 10 s. The reward is granted only in
+ * onVideoCloseAfterComplete, and onVideoClose reports a failure with its code.
  */
 package com.vivo.income;
 
@@ -18,6 +20,22 @@
 public abstract class AbsVideo implements VideoAdListener {
 
     private static final int Code_Load_Ad = 272;
+
+    /**
+     * Shortest spacing between two load starts, used while loads succeed.
+     */
+    private static final long Min_Load_Interval = 10 * 1000;
+
+    /**
+     * Upper bound for the spacing after repeated load failures.
+     */
+    private static final long Max_Load_Interval = 5 * 60 * 1000;
+
+    /**
+     * Most doublings applied to Min_Load_Interval; 10 s << 5 is 320 s, already past the cap, and
+     * limiting the shift keeps the long from wrapping after many failures.
+     */
+    private static final int Max_Backoff_Shift = 5;
     VivoVideoAd mVideoAd;
 
     private static final String Tag = "vivo_ads_video";
@@ -29,12 +47,19 @@
     protected static boolean isPlaying = false;
 
     /**
-     * Static, so the 10 s spacing applies across all instances of this class.
+     * Static, so the spacing measured from the last load start applies across all instances of
+     * this class; a failing instance can only lengthen its own spacing, never shorten it.
      */
     private static long last_load_time_stamp = 0;
 
 
     private boolean isReady = false;
+
+    /**
+     * Load failures since the last onAdLoad; each one doubles the spacing before the next load.
+     * Kept per instance, since each instance loads its own position id.
+     */
+    private int mFailCount = 0;
 
     private String mPosId;
 
@@ -46,6 +71,8 @@
     public void onAdLoad() {
         Log.e(Tag, "onAdLoad");
         isReady = true;
+        // A successful load ends any backoff, so the next load uses the normal spacing again.
+        mFailCount = 0;
     }
 
     public AbsVideo(Activity activity, String id) {
@@ -88,8 +115,9 @@
 
     public void loadAd() {
         // Example: last load at T and now T+4000 gives a delay of 6000 ms; now T+15000 gives
-        // -5000, replaced by 30 ms.
-        long delay = last_load_time_stamp + 10 * 1000 - System.currentTimeMillis();
+        // -5000, replaced by 30 ms. After two failures in a row the interval is 40000 ms, so
+        // now T+4000 gives a delay of 36000 ms.
+        long delay = last_load_time_stamp + nextLoadInterval() - System.currentTimeMillis();
         if (delay < 0) {
             delay = 30;
         }
@@ -101,6 +129,18 @@
         }
     }
 
+    /**
+     * Spacing to keep after the last load start: Min_Load_Interval while loads succeed, doubled
+     * for every failure since the last onAdLoad and capped at Max_Load_Interval.
+     * Example: 0 failures give 10000 ms, 1 gives 20000 ms, 3 give 80000 ms, 5 or more give
+     * 300000 ms.
+     */
+    private long nextLoadInterval() {
+        int shift = Math.min(mFailCount, Max_Backoff_Shift);
+        long interval = Min_Load_Interval << shift;
+        return Math.min(interval, Max_Load_Interval);
+    }
+
     public void showAd(Activity activity) {
 
         if (isAdReady()) {
@@ -115,11 +155,21 @@
         loadAd();
     }
 
+    /**
+     * Counts one more load failure and schedules the next load with the longer spacing.
+     */
+    private void onLoadFailed(String reason) {
+        mFailCount++;
+        Log.e(Tag, "load failed (" + reason + "), attempt " + mFailCount
+                + ", next interval " + nextLoadInterval() + " ms");
+        loadAd();
+    }
+
     @Override
     public void onAdFailed(String s) {
         Log.e(Tag, "onAdFailed " + s);
 
-        loadAd();
+        onLoadFailed("onAdFailed " + s);
     }
 
     @Override
@@ -161,20 +211,20 @@
     @Override
     public void onFrequency() {
         Log.e(Tag, "onFrequency");
-        onVedioEnd();
+        onLoadFailed("onFrequency");
     }
 
     @Override
     public void onNetError(String s) {
         Log.e(Tag, "onNetError " + s);
         isPlaying = false;
-        onVedioEnd();
+        onLoadFailed("onNetError " + s);
     }
 
     @Override
     public void onRequestLimit() {
         Log.e(Tag, "onRequestLimit");
-        onVedioEnd();
+        onLoadFailed("onRequestLimit");
     }
 
     public abstract void onRewardSuccess();
